The four frame-edge picture paths for the looping frame mode exist only as four separate constants. Any code that walks over the edges, such as loading or drawing each side in turn, must spell out all four names and keep its own order. I want a shared, fixed numbering of the edges and a way to get an edge's picture path from its number. Unknown numbers should give a clear "no path" result.

Right now the frame paths are just four String literals: TOP_PIC_PATH, BOTTOM_PIC_PATH, LEFT_PIC_PATH and RIGHT_PIC_PATH, all under "frame/". Nothing ties them together. Code that wants "the picture for edge n" has to write its own switch or array over these names, and each copy can pick a different order. That is fragile. If a fifth edge image or a renamed asset arrives, every copy has to change.

The file already groups related numeric codes in a nested interface, AdType. So I follow that pattern with a FrameEdge interface next to the paths. It gets TOP = 0, BOTTOM = 1, LEFT = 2 and RIGHT = 3, which is the same order the paths are declared in, plus COUNT = 4 so callers can loop from 0 to COUNT - 1. For the lookup I use a small final nested class with a private constructor and one static method that switches on the edge number. I considered a public String[] constant. It would be shorter, but an interface array field is final only as a reference, and any caller could overwrite its elements for everyone. A nested class also avoids needing static interface methods, which the project may not support. Nested classes in interfaces are valid in every Java version, and they are implicitly public and static.

There is an initialization detail. The lookup returns TOP_PIC_PATH and the other three, and all of them are compile-time constants. The case labels FrameEdge.TOP through FrameEdge.RIGHT are constants too, so the switch compiles and the values are inlined. As I understand the initialization rules, using these constants does not trigger initialization of the outer interface. So calling the lookup should not run the SD_PATH, MP4_PATH or SELF_PATH initializers, and it does not depend on App.get() being ready. That matters if frame drawing can happen early.

For numbers outside 0 to 3 I return null rather than throwing. Callers then get the "no such edge" result that the task asks for, and can skip or fall back as they like. None of the existing constants changes name or value, so uses such as Const.UMENG_CHANNE and Const.WIFI are unaffected. A test should check three things. Each FrameEdge index maps to the matching path: FrameEdge.TOP gives "frame/frame_top.png" and FrameEdge.LEFT gives "frame/frame_left.png". Looping over 0 up to FrameEdge.COUNT gives four non-null distinct paths. Both -1 and 4 give null.

For example, today a caller holding edge number 2 has to know by its own convention that 2 means left and pick LEFT_PIC_PATH by hand. With the new code, passing 2 returns "frame/frame_left.png" directly, and passing 4, which equals COUNT and is one past the last edge, returns null. I also add a comment above FrameEdge so it mentions the numbering.

@@ -21,6 +21,15 @@
     public static final String BOTTOM_PIC_PATH = "frame/frame_bottom.png";
     public static final String LEFT_PIC_PATH = "frame/frame_left.png";
     public static final String RIGHT_PIC_PATH = "frame/frame_right.png";
+
+    // 循环帧模式下各边的序号，顺序与上面的图片路径一致，按序号取路径见 FramePics
+    interface FrameEdge {
+        int TOP = 0;
+        int BOTTOM = 1;
+        int LEFT = 2;
+        int RIGHT = 3;
+        int COUNT = 4;
+    }
 
     public static final String CLOSE_SCREEN_ROTATE = "CLOSE_SCREEN_ROTATE";
     public static final String IS_SCREEN_VERTICAL = "SCREEN_PROTRAIT";
@@ -215,4 +224,28 @@
 
     String PluginPrefix = "plugin_";
 
+    /**
+     * Maps a FrameEdge index to its picture path. Indices outside 0 to FrameEdge.COUNT - 1 give
+     * null. Only compile-time constants are used, so calling it does not initialize this interface.
+     */
+    final class FramePics {
+        private FramePics() {
+        }
+
+        public static String pathOf(int edge) {
+            switch (edge) {
+                case FrameEdge.TOP:
+                    return TOP_PIC_PATH;
+                case FrameEdge.BOTTOM:
+                    return BOTTOM_PIC_PATH;
+                case FrameEdge.LEFT:
+                    return LEFT_PIC_PATH;
+                case FrameEdge.RIGHT:
+                    return RIGHT_PIC_PATH;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
